The work history list is fragile against imperfect server data. If any single job entry lacks a field such as company, or has a null in it, the whole reply is thrown away and the candidate sees an empty list, even though the other jobs are fine. A job that is still ongoing, with an empty end date, is sorted to the bottom, even though it is the most recent job. A null end date also shows up as the text "null". One bad entry should cost only that entry, ongoing jobs should lead the list, and null text fields should read as empty.

Today the reply handler reads every job in "response_array" with strict getters. It calls getJSONObject on the array and then getString for user_job_id, company, role_title, from_date and til_date. It calls getJSONArray for responsibility. All of this sits inside one try block whose catch only prints the JSONException. The existing comment on that catch admits the consequence: a missing key or wrong type in any entry aborts the whole parse, no adapter is set, and the list stays empty. A candidate with five good jobs and one half-filled record therefore sees nothing at all. Because the progress bar is hidden before parsing even starts, they also see no sign that anything went wrong.

The ordering has a related weakness. The comparator returns b2.getTil_date().compareTo(b1.getTil_date()), which is a reversed character-by-character comparison. That is fine for two real dates in a year-first form, as the "2019-03" and "2021-07" example in the comment shows. It breaks for a job that has not ended. Take an entry with til_date "" next to one with "2021-07". Calling compare with b1 as the empty one gives "2021-07".compareTo(""), which is 7 and positive, so the ongoing job sorts after the finished one. It lands at the very bottom, although it is the candidate's current role.

A JSON null end date behaves differently again. On the platform's org.json, getString on a null value yields the four-letter text "null" rather than throwing. So that item carries "null" as its til_date and will probably be shown that way by the adapter. It happens to sort first, because 'n' is greater than any digit. Two ways of saying "no end date" thus land at opposite ends of the list, and one of them leaks a literal "null" to the screen.

I want a single reading rule for an entry, applied one entry at a time. I will move the field reading into a private helper that takes one entry object and returns a CandidateJobHistoryVO, or null when the entry cannot be used. The loop then fetches each element with optJSONObject. It skips the element when that is not an object or when the helper declines it, and otherwise adds the item. One bad element costs only itself. The fresh ArrayList per reply stays as it is, so a repeated reply still replaces rather than appends.

Inside the helper, text fields go through a small reader. It returns an empty string when the key is absent or holds JSON null, and otherwise returns optString with an empty fallback. For ordinary string or number values optString gives the same text getString gave, so well-formed entries produce exactly the items they produce today. The one field I treat as required is user_job_id. A job without an id is probably something the adapter cannot open or delete later, so the helper returns null for it and the loop drops it. Dropping that entry is better than showing a row that cannot be acted on.

Responsibilities become optional as well. If "responsibility" is missing or is not an array, optJSONArray returns null and the item simply gets no responsibilities, where today the whole reply was lost. Within a present array, null elements are skipped rather than stored as "null". Every other element goes to setResponsibility in array order, as before, and an empty array still makes no calls.

For ordering, I add a helper that reports whether an item has no end date, meaning its til_date is null or blank after trimming. The comparator first separates ongoing from finished jobs and puts the ongoing ones first. Two ongoing jobs compare as equal. Two finished jobs keep the existing reversed string comparison untouched. Collections.sort is stable, so equal ongoing jobs stay in the order the server sent them. I considered breaking that tie by start date. The item's from_date getter is never used anywhere in this file, though, so I would rather not lean on it. Server order is a reasonable tie-break.

I also considered parsing til_date into real dates with a formatter, so ordering would not depend on string shape. Nothing here states the date format beyond the year-first example in the comment. Guessing patterns could make the order worse for dates that sort correctly today. The actual defect I can see is how empty and null end dates are handled, and fixing that does not require knowing the format.

What stays strict is the envelope. If the body is not JSON, or "response_array" is missing, the catch still prints the exception and no adapter is set. A reply without the array is an error, not a partial result. I will reword the catch comment to say that only those two cases abort the parse now. I will also reword the comparator comment and the header comment, which still say every job is ordered newest end date first. The 500 and null-response early returns and the progress bar post ahead of them are unchanged.

Here is one concrete reply under the current and new code. It has two entries. The first is user_job_id "7", company "A", role_title "Dev", from_date "2020-01", til_date "" and an empty responsibility array. The second is user_job_id "8" with til_date "2019-03" and no company key. Currently the second entry's getString("company") throws, the catch prints it, and the list is empty. With the change, both items are built. The second gets company "". Job 7 comes first as ongoing, followed by job 8.

A second example has job A with til_date null and job B with "2021-07". Today A's end date becomes the text "null" and A sorts first by accident. With the change, A's end date is "", A counts as ongoing and still sorts first, and there is no "null" text left to display. This is the one difference callers of the item would notice. An end date that was JSON null, or any other text field that was JSON null, now arrives as an empty string instead of the word "null".

Nothing outside the reply handling changes. The static progressBar is still assigned and toggled the same way, so the adapter's use of it is unaffected. The "EditWorkHistoryFragment" back stack name, the request code, the request parameters and the endpoint all stay as they are. The new helpers are private and need no imports beyond the org.json classes already in use. isNull, optString, optJSONArray and optJSONObject all belong to that library.

A test should feed onResponse a GET_JOB_DETAILS reply and inspect the list handed to the adapter. It should cover an entry missing company, an entry with a null til_date, an entry whose responsibility is absent, an entry without user_job_id, and a non-object element in the array. It should check that only the id-less entry and the non-object element are dropped. It should check that ongoing jobs come first in server order, and that finished jobs keep the reversed til_date order, "2021-07" before "2019-03". A reply lacking "response_array" should still set no adapter.

@@ -2,7 +2,8 @@
  * Shows the signed-in candidate's job history as a list and lets them open a screen to add another
  * job. On view creation, init shows the progress bar and starts a background HttpRequest with the
  * stored user and session ids. onResponse receives the reply with its request code, parses
- * "response_array" into job history objects, sorts them newest end date first, and posts the
+ * "response_array" into job history objects, skipping only the entries that cannot be read, sorts
+ * them with jobs that have no end date first and the rest newest end date first, and posts the
  * adapter set-up to the handler. Hiding the progress bar also unlocks the add button, since
  * onClick only navigates while the bar is GONE. Both the toolbar back text and the hardware back
  * key pop the back stack through the "EditResucardFragment" entry.
@@ -174,27 +175,29 @@
                 // A fresh list per reply, so a repeated response replaces rather than appends.
                 listJobHistory = new ArrayList<CandidateJobHistoryVO>();
                 for(int i = 0; i < jsonArray.length(); i++){
-                    CandidateJobHistoryVO item = new CandidateJobHistoryVO();
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    item.setUser_job_id(jsonObject1.getString("user_job_id"));
-                    item.setCompany(jsonObject1.getString("company"));
-                    item.setRole_title(jsonObject1.getString("role_title"));
-                    item.setFrom_date(jsonObject1.getString("from_date"));
-                    item.setTil_date(jsonObject1.getString("til_date"));
-                    // Each responsibility string is passed to setResponsibility in array order; an
-                    // empty array makes no calls.
-                    JSONArray responsibilityJsonArray = jsonObject1.getJSONArray("responsibility");
-                    for(int j = 0; j < responsibilityJsonArray.length(); j++){
-                        item.setResponsibility(responsibilityJsonArray.getString(j));
-                    }
+                    // An element that is not an object, or that parseJobHistoryItem rejects, is
+                    // skipped on its own instead of aborting the whole parse.
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if(jsonObject1 == null)
+                        continue;
+                    CandidateJobHistoryVO item = parseJobHistoryItem(jsonObject1);
+                    if(item == null)
+                        continue;
                     listJobHistory.add(item);
                 }
-                // Orders by til_date strings compared character by character, reversed: with
-                // "2019-03" and "2021-07", "2021-07".compareTo("2019-03") is positive, so
-                // "2021-07" sorts first.
+                // Jobs with no end date are still ongoing, so they come first and keep the order
+                // the server sent them in (the sort is stable). The rest are ordered by til_date
+                // strings compared character by character, reversed: with "2019-03" and
+                // "2021-07", "2021-07".compareTo("2019-03") is positive, so "2021-07" sorts first.
                 Collections.sort(listJobHistory, new Comparator<CandidateJobHistoryVO>() {
                     @Override
                     public int compare(CandidateJobHistoryVO b1, CandidateJobHistoryVO b2) {
+                        boolean ongoing1 = isOngoing(b1);
+                        boolean ongoing2 = isOngoing(b2);
+                        if(ongoing1 != ongoing2)
+                            return ongoing1 ? -1 : 1;
+                        if(ongoing1)
+                            return 0;
                         return b2.getTil_date().compareTo(b1.getTil_date());
                     }
                 });
@@ -212,11 +215,40 @@
                     }
                 });
             } catch (JSONException e) {
-                // A missing key or wrong type in any entry aborts the whole parse, so no adapter
-                // is set and the list stays empty.
+                // Only a reply that is not JSON or has no "response_array" aborts the parse now,
+                // so no adapter is set and the list stays empty; bad entries are skipped above.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one job history item from a "response_array" entry. Returns null when the entry has
+     * no usable user_job_id, since such a job cannot be opened or changed later. Any other text
+     * field that is missing or JSON null becomes an empty string, and a missing or malformed
+     * "responsibility" array simply adds no responsibilities.
+     */
+    private CandidateJobHistoryVO parseJobHistoryItem(JSONObject jsonObject1){
+        String userJobId = readText(jsonObject1, "user_job_id");
+        if(userJobId.length() == 0)
+            return null;
+        CandidateJobHistoryVO item = new CandidateJobHistoryVO();
+        item.setUser_job_id(userJobId);
+        item.setCompany(readText(jsonObject1, "company"));
+        item.setRole_title(readText(jsonObject1, "role_title"));
+        item.setFrom_date(readText(jsonObject1, "from_date"));
+        item.setTil_date(readText(jsonObject1, "til_date"));
+        // Each responsibility string is passed to setResponsibility in array order; an empty or
+        // absent array makes no calls, and null elements are skipped rather than stored as "null".
+        JSONArray responsibilityJsonArray = jsonObject1.optJSONArray("responsibility");
+        if(responsibilityJsonArray != null){
+            for(int j = 0; j < responsibilityJsonArray.length(); j++){
+                if(responsibilityJsonArray.isNull(j))
+                    continue;
+                item.setResponsibility(responsibilityJsonArray.optString(j));
+            }
+        }
+        return item;
     }
 
     @Override
@@ -246,4 +278,22 @@
         fragmentManager.popBackStack("EditResucardFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
     }
+
+    /**
+     * Reads a text field, treating a missing key or a JSON null as an empty string instead of
+     * failing or yielding the text "null".
+     */
+    private String readText(JSONObject jsonObject1, String key){
+        if(jsonObject1.isNull(key))
+            return "";
+        return jsonObject1.optString(key, "");
+    }
+
+    /**
+     * A job whose til_date is null or blank has not ended yet.
+     */
+    private boolean isOngoing(CandidateJobHistoryVO item){
+        String tilDate = item.getTil_date();
+        return tilDate == null || tilDate.trim().length() == 0;
+    }
 }
